The Robolectric launcher's `run` method does everything in one loop: it splits and trims the "calls" property, skips blanks, looks up the method, converts arguments, invokes, idles and prints the toast, vibration and finishing state. This makes it hard to read or extend.

It also decides which call is "last" from the raw split. If the property ends in a blank entry, such as a trailing "; ", no call gets the long final wait. The long wait should follow the last real call, and the loop should be easier to follow. The printed output must not change otherwise.

Today `run` reads the "calls" property, splits it on semicolons and walks the raw array by index. Each entry is trimmed and split on whitespace, and an entry whose first word is empty is skipped with `continue`. The method is then found by name and arity, the words are converted to the parameter types, and the method is invoked. After that comes `idle(i == calls.length - 1 ? 10000 : 1000)`, then the `Vibrator` lookup and the status line. Parsing, reflection and reporting are three separate jobs packed into one loop body, and the index is shared between them.

That shared index is where the weakness lies. The "last call" test compares `i` against the length of the raw split, which still holds blank entries. Java's `split` drops trailing empty strings but not trailing whitespace. So "SetUserLv 7; doback; " splits into three entries: "SetUserLv 7", " doback" and " ". The third trims to nothing and is skipped. `doback` sits at `i == 1` and gets `idle(1000)`, so no call ever gets the ten-second wait the loop means to give the final one. With "showRwAd 1" there is one entry, `i == 0` equals `calls.length - 1`, and it gets 10000. That case is fine today and stays fine.

I want to parse the property up front into a list of word arrays with the blanks already dropped. The loop then runs only over real calls and `calls.size() - 1` truly names the last one. For the example above, the list holds two arrays and `doback` at index 1 gets `idle(10000)`. For ";;doback" the old code has `doback` at index 2 of a length-three array, so it already gets 10000. The new list has one element, and it still gets 10000. The skip test changes from `words[0].isEmpty()` to testing the trimmed entry. These are equivalent, because a trimmed empty string splits into a single empty word and a non-empty trimmed string never starts with an empty word.

The second piece is to move "find the method, convert the words, invoke" into its own method taking the activity and the word array. `find` and `convert` already exist as small static helpers. The argument-building loop in `run` is the only code still doing reflection inline, and pulling it next to them keeps all of that work together. The third piece is a reporting method that fetches the vibrator and prints the status line. I keep the `getSystemService` lookup inside it on every call, as now, rather than hoisting it before the loop. Whether Robolectric hands back the same instance each time is something I would have to check, and hoisting it is not needed for this cleanup.

I considered folding parsing and invocation into a single helper that both splits and calls. That would tie the index logic to reflection again, which is the tangle I am removing. Keeping the parsed list as plain `String[]` values also leaves the echo line `"> " + String.join(" ", words)` byte-for-byte the same. I use an explicit loop with `ArrayList` rather than a stream pipeline. The file already uses streams only once, in `convert`, and the loop reads closer to the old code. It needs `java.util.ArrayList` and `java.util.List` imports, placed in order around the existing `java.util.Arrays` import.

Exceptions keep their paths. `find` still throws `NoSuchMethodException` with the same message. `invoke` still surfaces `InvocationTargetException`. The new invocation helper declares `throws Exception`, as `run` does, so nothing has to be caught or wrapped. The status line text, the echo line and the per-call order of echo, invoke, idle and report stay as they are. The only visible difference is the longer idle now landing on the last real call when the property ends in blank entries.

The class comment describes the "calls" format but says nothing about blank entries or the longer wait. I will add a sentence saying that empty entries are skipped and that the last call gets the longer idle, so the comment matches the behaviour. To pin this down in a real test, it would be worth checking that a trailing "; " leaves the same number of echoed calls. It would also be worth checking that `parse` of " ; a 1 ;  ; b " yields exactly two arrays, ["a", "1"] and ["b"].

@@ -10,14 +10,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a device would, then does Unity's part: each call in the
  * system property "calls" ("SetUserLv 7; showRwAd 1; StartShock 0,100 -1; doback") is a public
  * method of the activity, called by name with its words converted to the parameter types. The
  * app's log is printed, and after each call the latest toast, the last vibration pattern and
- * whether the activity is finishing. Not part of the test run: mvn test -Dtest=AppLauncher.
+ * whether the activity is finishing. Empty entries are skipped, and the last call gets the
+ * longer idle. Not part of the test run: mvn test -Dtest=AppLauncher.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -25,26 +28,42 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = launch();
-        String[] calls = System.getProperty("calls", "").split(";");
-        for (int i = 0; i < calls.length; i++) {
-            String[] words = calls[i].trim().split("\\s+");
-            if (words[0].isEmpty()) {
-                continue;
+        List<String[]> calls = parse(System.getProperty("calls", ""));
+        for (int i = 0; i < calls.size(); i++) {
+            String[] words = calls.get(i);
+            System.out.println("> " + String.join(" ", words));
+            call(activity, words);
+            idle(i == calls.size() - 1 ? 10000 : 1000);
+            report(activity);
+        }
+    }
+
+    private static List<String[]> parse(String text) {
+        List<String[]> calls = new ArrayList<>();
+        for (String call : text.split(";")) {
+            String trimmed = call.trim();
+            if (!trimmed.isEmpty()) {
+                calls.add(trimmed.split("\\s+"));
             }
-            System.out.println("> " + String.join(" ", words));
-            Method method = find(words[0], words.length - 1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int a = 0; a < types.length; a++) {
-                args[a] = convert(words[a + 1], types[a]);
-            }
-            method.invoke(activity, args);
-            idle(i == calls.length - 1 ? 10000 : 1000);
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
-                    + " | vibration: " + Arrays.toString(shadowOf(vibrator).getPattern())
-                    + " | finishing: " + activity.isFinishing());
         }
+        return calls;
+    }
+
+    private static void call(UnityPlayerActivity activity, String[] words) throws Exception {
+        Method method = find(words[0], words.length - 1);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int a = 0; a < types.length; a++) {
+            args[a] = convert(words[a + 1], types[a]);
+        }
+        method.invoke(activity, args);
+    }
+
+    private static void report(UnityPlayerActivity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                + " | vibration: " + Arrays.toString(shadowOf(vibrator).getPattern())
+                + " | finishing: " + activity.isFinishing());
     }
 
     private static Method find(String name, int arity) throws NoSuchMethodException {
